On the screen for finding a driver near a gas station, what makes up a tab is spread out. The page order, each button's target page and the selected look are written separately and only agree by convention, so reordering or adding a tab means matching changes in several spots, and a missed one sends a button to the wrong page. Both page fragments are also built on every setup, even when the system has already restored them. Each tab should be described once, and its fragment created only when the pager needs it. Order, button behaviour and styling must stay as they are.

The screen has two tabs, and today each one exists only as an agreement between distant lines. The order in which setupView adds to fragments makes the gas-station chooser page 0 and the driver list page 1. The click listeners then repeat those numbers as literals in setCurrentItem(0) and setCurrentItem(1), and selectTab repeats them again in its two branches. Nothing ties the three together except the comments that explain the dependency.

The comments are a good sign of the weakness. The one on the fragments field says its order defines the indices that the buttons and selectTab rely on, and the one in the first click listener points back to setupView to justify the zero. If I swap the two add calls, everything still compiles, but findByGsButton opens the driver list and findByLocationButton opens the chooser. The styling would then mark the wrong button as well.

selectTab has its own version of the problem. It is eight styling calls that mirror each other, four per branch, and a third tab would need a third branch plus an extra pair of calls in each existing one. The work grows with the square of the tab count, for what is really one rule: the selected button gets one look and all the others get the other look.

There is a second, quieter issue in how the fragments are made. setupView calls newInstance on both fragment classes every time it runs, and the adapter hands those instances out from the list. FragmentPagerAdapter, however, first looks in the fragment manager for a fragment tagged for that page, and only calls getItem when it finds none. When the activity is recreated after a rotation, for example, the manager normally restores the earlier fragments itself.

So on recreation the present lines build two new fragments that the pager never attaches, while the list still presents them as the pages. Nothing in these lines goes wrong because of it, but it is wasted work and a trap. Anyone who later reads fragments.get(1) to talk to the driver list would get an object that is not on screen, and only after a recreation, which is the kind of fault that is slow to find.

I want one declaration per tab that carries both facts that differ between tabs: which button selects it and which fragment fills it. A private enum nested in the activity does this well. Tab has FIND_BY_GS and FIND_BY_LOCATION, each with its button id and its own newFragment method, and the declaration order is the page order. The ordinal is then the page index everywhere, so no literal index is needed for a button.

The obvious lighter option is a pair of integer constants for the two pages. That names the numbers but leaves the add order, the listeners and the styling branches as separate lists that must agree. Another option is a small class holding a button and a ready fragment, kept in a list. That ties them together, but it keeps the eager creation and so keeps the unused instances after recreation. The enum holds only an id and a way to create, so it stays free of view and fragment state.

That separation matters because enum constants live as long as the class does. If Tab held a Button, it would keep a destroyed activity's views alive, and a second instance of the screen would overwrite the first one's. I keep the views in tabButtons, an EnumMap that belongs to the activity instance, and setupView fills it by looking up each tab's buttonId. Making the map a final field with an initialiser means only its contents depend on setupView.

The listeners become one loop over the tabs. Each click moves the pager to tab.ordinal(), so a tap on the location button still asks for page 1, and a tap on the station button still asks for page 0. I leave the click handler doing nothing but moving the pager, because the class comment sets that out as the design: the page-selected callback restyles the buttons, so swipes and clicks follow the same path.

In selectTab the loop asks one question per tab, whether its ordinal equals the position. With position 1, the present second branch gives the station button ac7 and tab_button_focused, and the location button ac1 and tab_button_normal. The loop gives the same result: FIND_BY_GS has ordinal 0, does not match and takes ac7 and tab_button_focused, while FIND_BY_LOCATION matches and takes the other pair. Position 0 reverses both, as it does now.

The drawable names look the wrong way round, since the selected tab takes tab_button_normal and the other one takes tab_button_focused. I keep that pairing exactly as it stands. It is what the present branches do, and whether the names or the pictures are odd is a matter for the resources. The comment on selectTab spells out which look belongs to which state, so nobody flips the ternaries thinking they have found a mistake.

One input does behave differently inside the private method. For a position other than 0 or 1, the present code touches nothing, while the loop would style every button as unselected. I accept that because the adapter's count is the number of tabs, so the pager has no page to report outside that range. A guard for it would bring back a bound that has to be kept in step, which is what I am trying to get rid of.

In the adapter, getItem returns a new fragment from the tab at that position, and getCount returns the number of tabs, which is still 2. On a first start the manager holds nothing, so each page the pager loads gets its fragment from newFragment. On recreation the restored fragments are found by tag and getItem is not called for them. The page order is unchanged, so the position that goes into the tag still leads to the same kind of fragment.

The tool registry refers to the activity by class name and a test starts it by class with no extra argument, and neither is affected, since the class keeps its name and needs no new input. A test should click each button and check the pager's current item and both buttons' looks, then swipe back and check the looks again. A second one should recreate the activity on page 1 and check that the manager holds exactly one fragment of each kind.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page tab screen: a ViewPager with a gas-station chooser fragment at page 0 and a
- * nearby-driver list fragment at page 1, switched by two buttons. setupView binds the views,
- * builds the fragment list and installs the adapter. registerListeners then wires the buttons and
- * the pager together, and it dereferences the fields that setupView assigns, so setupView must run
- * first. A button click only moves the pager, and the pager's page-selected callback restyles the
- * buttons, so the button styling always follows the pager.
+ * nearby-driver list fragment at page 1, switched by two buttons. The Tab enum defines the pages,
+ * their order and their buttons. setupView binds the views and installs the adapter.
+ * registerListeners then wires the buttons and the pager together, and it uses the views that
+ * setupView binds, so setupView must run first. A button click only moves the pager, and the
+ * pager's page-selected callback restyles the buttons, so the button styling always follows the
+ * pager.
  */
 package com.solnorix.plugin.gasstation.admin.driver.activity;
 
@@ -21,21 +22,42 @@
 import com.solnorix.plugin.gasstation.admin.driver.fragment.NearDriverListFragment;
 import com.solnorix.plugincommons.app.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ChooseGsForGasNearDriverActivity extends BaseActivity {
 
-    private Button findByGsButton;
-    private Button findByLocationButton;
+    /**
+     * The tabs of this screen. The declaration order is the page order, so a tab's ordinal is its
+     * page index in the pager.
+     */
+    private enum Tab {
+        FIND_BY_GS(R.id.btn_find_by_gs) {
+            @Override
+            Fragment newFragment() {
+                return ChooseGsForGasNearDriverFragment.newInstance();
+            }
+        },
+        FIND_BY_LOCATION(R.id.btn_find_by_location) {
+            @Override
+            Fragment newFragment() {
+                return NearDriverListFragment.newInstance();
+            }
+        };
+
+        final int buttonId;
+
+        Tab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /** The button of each tab, filled in setupView. */
+    private final Map<Tab, Button> tabButtons = new EnumMap<>(Tab.class);
 
     private ViewPager viewPager;
-
-    /**
-     * Page list shared with MyFragmentAdapter; its order defines the page indices that the buttons
-     * and selectTab rely on.
-     */
-    private List<Fragment> fragments;
 
     @Override
     protected int getContentViewLayout() {
@@ -70,20 +92,14 @@
             }
         });
 
-        findByGsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Page 0 is the gas-station chooser fragment, added first in setupView.
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        findByLocationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        for (final Tab tab : Tab.values()) {
+            tabButtons.get(tab).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(tab.ordinal());
+                }
+            });
+        }
     }
 
     @Override
@@ -91,12 +107,9 @@
         super.setupView();
 
         viewPager = findViewById(R.id.view_paper);
-        findByGsButton = (Button) findViewById(R.id.btn_find_by_gs);
-        findByLocationButton = (Button) findViewById(R.id.btn_find_by_location);
-
-        fragments = new ArrayList<>();
-        fragments.add(ChooseGsForGasNearDriverFragment.newInstance());
-        fragments.add(NearDriverListFragment.newInstance());
+        for (Tab tab : Tab.values()) {
+            tabButtons.put(tab, (Button) findViewById(tab.buttonId));
+        }
 
         MyFragmentAdapter pagerAdapter = new MyFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -107,28 +120,22 @@
     }
 
     /**
-     * Swaps text colour and background between the two buttons. For position 0 the find-by-gs
-     * button gets ac1 and tab_button_normal, while the other button gets ac7 and
-     * tab_button_focused; position 1 reverses them. Any other position leaves the styles
-     * unchanged.
+     * Styles the button of the tab at the given position as selected, with ac1 and
+     * tab_button_normal, and every other button as unselected, with ac7 and tab_button_focused.
      */
     private void selectTab(int position) {
-        if (position == 0) {
-            findByGsButton.setTextColor(getResources().getColor(R.color.ac1));
-            findByGsButton.setBackgroundResource(R.drawable.tab_button_normal);
-            findByLocationButton.setTextColor(getResources().getColor(R.color.ac7));
-            findByLocationButton.setBackgroundResource(R.drawable.tab_button_focused);
-        } else if (position == 1) {
-            findByGsButton.setTextColor(getResources().getColor(R.color.ac7));
-            findByGsButton.setBackgroundResource(R.drawable.tab_button_focused);
-            findByLocationButton.setTextColor(getResources().getColor(R.color.ac1));
-            findByLocationButton.setBackgroundResource(R.drawable.tab_button_normal);
+        for (Tab tab : Tab.values()) {
+            boolean selected = tab.ordinal() == position;
+            Button button = tabButtons.get(tab);
+            button.setTextColor(getResources().getColor(selected ? R.color.ac1 : R.color.ac7));
+            button.setBackgroundResource(
+                    selected ? R.drawable.tab_button_normal : R.drawable.tab_button_focused);
         }
     }
 
     /**
-     * Serves fragments straight from the shared list, so the page count is 2 and getItem returns
-     * the same instances created in setupView.
+     * Serves one page per Tab. getItem is called only when the fragment manager holds no fragment
+     * for that page yet, so it creates a new instance on each call.
      */
     private class MyFragmentAdapter extends FragmentPagerAdapter {
 
@@ -139,12 +146,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return Tab.values()[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return Tab.values().length;
         }
     }
 }
